Checked users in the user list don't stay visibly checked. After a page change, a page-size change, a filter change or a bulk-delete reload, the rows are rebuilt and show no checkmark, yet the same users are still counted as selected and the bulk-delete button stays enabled. Rows that arrive through create or update notifications, or that are re-listed after an edit, also ignore the selection. A user deleted individually, or deleted from another session, also stays selected for bulk delete. Checkmarks should always match what bulk delete will act on.

The list keeps two records of what is checked. One is the ObjectIDTree in selectedIDs, which holds one bit per record ID. The other is the selected flag on each SelectableUser row, which the listbox renders as the row's checkbox. The tree is the one that matters. setButtonStates enables the bulk-delete button when countSetBits is above zero, and onClick$bulkDeleteButton hands the tree itself to the bulk-delete dialog. The row flag only reflects the tree on screen, and at present it is written in three places: when a single checkbox fires, in the sync loop of onDoCheckAll, and when onDoBulkDeleteUser unchecks the signed-in user's row.

Every reload goes through updateUsersListModel, which clears the model and refills it from getFullUsersList. That method wraps each accessible User in a brand-new SelectableUser and never consults the tree. A fresh wrapper probably starts unselected. So if I check the user with record ID 42 and then move to the next page, the rows are rebuilt and 42 shows an empty checkbox. Bit 42 is still set, countSetBits is 1 and the button is still enabled. The class comment says the checks survive reloads. That is true of the tree, but not of what the operator sees. Paging, page-size changes, filter changes from the session queue and the reload at the end of a bulk delete all have this effect.

The same gap appears wherever a row is built outside the reload. onDoEdit rebuilds the edited row from what merge returns, so editing a checked user drops its checkmark while its bit stays. onUserCreated and onUserUpdated put the SelectableUser carried by the application-queue event straight into the model, with whatever selected flag it happens to have.

The reverse problem shows up on deletion. onDoBulkDeleteUser already unsets the bit of each user it removes. The single-row delete in onDoDelete does not: it removes the user and drops the row, but the bit stays. onUserDeleted, which handles deletions published by any session, also only drops the row. Suppose I check user 42 and then delete that user from its own row's delete button. Afterwards bit 42 is still set, countSetBits is 1, the bulk-delete button stays enabled, and a bulk delete would try to act on an account that no longer exists.

The feature I want is a single rule: a row's checkmark always shows the tree's bit for that row's record ID, and a user who no longer exists has no bit. I add two small helpers next to initExtentTree, since both are about the tree. The first, applySelection, sets a wrapper's selected flag from selectedIDs.isSet for its record ID and returns the wrapper, so it can be used inline where rows are added. The second, deselectRemovedUser, unsets the user's bit if it is set and then calls setButtonStates. That mirrors the isSet-then-unset pattern the single-checkbox handler already uses.

Both helpers check that selectedIDs is not null before touching it. afterCompose builds the tree before the first updateUsersListModel, so in practice it exists. The check handlers already guard against a missing tree, though, and setButtonStates would throw on a null tree, so the guard costs nothing. If there is no tree, there is nothing to restore and nothing to clear.

getFullUsersList passes each new wrapper through applySelection before adding it. Doing this at the source covers every reload path without touching updateUsersListModel. The filter then works on rows that are already marked, and the later sort keeps the flags. Under the new code, the page-change example rebuilds user 42's row with selected true, so the checkbox is ticked again. I also update that method's comment, which said it only wraps users.

In onDoEdit, the merged wrapper goes through applySelection before the filter decides whether to replace, append or remove it. An edited checked user therefore stays checked in place. In onDoDelete, I build the wrapper once, use it both for the model removal (which already relies on a new wrapper being equal to the listed one) and for deselectRemovedUser, and extend the comment to say so. The bit is cleared only on the successful branch. If the operator tries to delete their own account, nothing is removed and the check stays. If remove throws UserException, the user still exists and stays selected.

The event handlers need more care than applying the helper to event.getData. The application-scoped queue delivers the same event, and so the same SelectableUser instance, to every subscribed session. Setting the selected flag on that shared object would let one session's selection leak into another's model. So onUserCreated and onUserUpdated each build their own wrapper around user.getUser(), apply this session's selection to it, and insert that. Equality between wrappers of the same user is already relied on by onDoDelete. That means contains and indexOf in onUserUpdated still find the listed row when given the new wrapper, and the replacement keeps its position. The permission check and the non-matching branch still use the event's wrapper, because they only test membership and remove. onUserDeleted now calls deselectRemovedUser after dropping the row, whether or not the row was listed. A user filtered out of this list may still have a bit from check-all or from an earlier page.

I considered doing the sync once at the end of updateUsersListModel, the way onDoCheckAll loops over the model and calls set for each row. That only fixes reloads and would leave the edit and event paths wrong. It also fires a set event per row for rows that were just added. Marking each wrapper as it is built fixes every path the same way, and the only thing it touches is the flag. I leave onDoCheckAll's loop alone. It already does what the helper does, and it runs against a tree that has just changed.

There is one consequence worth stating. Check-all sets bits over the whole range up to the largest record ID plus 100. A user created afterwards whose ID falls in that range already has its bit set, so its row now arrives checked. Today it would arrive unchecked while still being included in a bulk delete. Showing the check is the honest choice, because the checkmark matches what the bulk delete will act on. The deselect helper calls setButtonStates, so deleting the last checked user, locally or from another session, disables the bulk-delete button straight away. At present it stays enabled until some other check event runs.

Nothing a caller relies on changes. The public comparators, getUsersModel and every existing handler name stay as they are, and the only new members are two protected helpers. The bulk-delete loop is untouched.

A test should pin down three things. First, checking a row and then reloading the model gives a row whose selected flag is true, while an unchecked neighbour stays false. Second, a single delete of a checked user leaves countSetBits at zero and the button disabled. Third, an onUserUpdated event for a checked user leaves the event's own wrapper unmodified, while the row placed in this model is marked selected.

@@ -352,6 +352,35 @@
         selectedIDs = new ObjectIDTree(0, maxUsers+100);
     }
 
+    /**
+     * Marks the row wrapper checked or unchecked from the selection tree's bit for its record ID,
+     * so a freshly built row shows the same check as the bit kept for it. Returns the same
+     * wrapper so it can be used inline where rows are added.
+     */
+    protected SelectableUser applySelection(SelectableUser user) {
+        if (selectedIDs != null) {
+            user.setSelected(selectedIDs.isSet(user.getRecId()));
+        }
+
+        return user;
+    }
+
+    /**
+     * Clears the bit of a user that no longer exists, so a later bulk delete does not pick it up,
+     * and refreshes the bulk-delete button from what is left selected.
+     */
+    protected void deselectRemovedUser(SelectableUser user) {
+        if (selectedIDs == null) {
+            return;
+        }
+
+        if (selectedIDs.isSet(user.getRecId())) {
+            selectedIDs.unset(user.getRecId(), 1);
+        }
+
+        setButtonStates();
+    }
+
     @Override
     public void afterCompose() {
         // ZK calls afterCompose once the child components exist. That is what lets wireVariables
@@ -494,7 +523,9 @@
             // The row is rebuilt from what merge returns, and the session filter decides whether
             // it stays listed. If the filter no longer matches, the row is removed even though the
             // save succeeded; if it now matches and was absent, it is appended.
-            SelectableUser merged = new SelectableUser(UserFacade.getInstance().merge(user));
+            // The rebuilt row takes its check from the selection tree, so a checked user stays
+            // checked after being edited.
+            SelectableUser merged = applySelection(new SelectableUser(UserFacade.getInstance().merge(user)));
 
             UserListFilter filter = (UserListFilter) this.<UserListFilter>getAttribute("usersListFilter", Component.SESSION_SCOPE);
             boolean matched = filter == null || filter.matches(merged);
@@ -573,8 +604,11 @@
             if (!user.equals(SessionUtil.getCurrentUser())) {
                 UserFacade.getInstance().remove(user);
                 // Removing from the model depends on a new wrapper being equal to the listed one
-                // for the same user.
-                usersListModel.remove(new SelectableUser(user));
+                // for the same user. The same wrapper clears the user's bit, so a later bulk
+                // delete does not pick up the removed account.
+                SelectableUser removed = new SelectableUser(user);
+                usersListModel.remove(removed);
+                deselectRemovedUser(removed);
 
                 Messagebox.show(
                     ELFunctions.getMessageWithParams("Messages.UI.successfully-deleted-user",
@@ -844,7 +878,9 @@
 
         UserListFilter filter = (UserListFilter) this.<UserListFilter>getAttribute("usersListFilter", Component.SESSION_SCOPE);
         if (filter == null || filter.matches(user)) {
-            usersListModel.add(user);
+            // The event object is shared by every subscribed session, so this list adds its own
+            // wrapper, marked from this session's selection.
+            usersListModel.add(applySelection(new SelectableUser(user.getUser())));
         }
     }
 
@@ -865,10 +901,13 @@
         boolean matches = filter == null || filter.matches(user);
 
         if (matches) {
-            if (usersListModel.contains(user)) {
-                usersListModel.set(usersListModel.indexOf(user), user);
+            // The event object is shared by every subscribed session, so this list takes its own
+            // wrapper and marks it from this session's selection.
+            SelectableUser row = applySelection(new SelectableUser(user.getUser()));
+            if (usersListModel.contains(row)) {
+                usersListModel.set(usersListModel.indexOf(row), row);
             } else {
-                usersListModel.add(user);
+                usersListModel.add(row);
             }
         } else {
             if (usersListModel.contains(user)) {
@@ -878,7 +917,8 @@
     }
 
     /**
-     * A delete published by any session removes the row here if it is listed.
+     * A delete published by any session removes the row here if it is listed, and clears the
+     * user's bit even when the row is filtered out, since check-all can select unlisted users.
      */
     protected void onUserDeleted(Event event) {
         SelectableUser user = (SelectableUser) event.getData();
@@ -886,6 +926,8 @@
         if (usersListModel.contains(user)) {
             usersListModel.remove(user);
         }
+
+        deselectRemovedUser(user);
     }
 
     /**
@@ -976,12 +1018,13 @@
 
     /**
      * Wraps each accessible User in a new SelectableUser, keeping the order the facade returns.
+     * Each wrapper is marked from the selection tree, so checks stay visible across reloads.
      */
     protected List<SelectableUser> getFullUsersList() {
         List<User> users = UserFacade.getInstance().getAccessibleUsers(SessionUtil.getCurrentUser());
         List<SelectableUser> selectableUsers = new ArrayList<SelectableUser>(users.size());
         for (User u : users) {
-            selectableUsers.add(new SelectableUser(u));
+            selectableUsers.add(applySelection(new SelectableUser(u)));
         }
 
         return selectableUsers;
